The find-room dialog offers up to two rooms and is meant to produce one outcome: join one room, or close. Today each click is handled on its own, so two clicks that are already queued when the dialog closes are both acted on. Touching both room images together, or tapping one twice while the app is busy, can send two join requests, and a tap that closes the dialog can still be followed by a join. Only the first effective tap of a showing should count. A dialog shown again must respond normally.

The dialog exists to turn one tap into one result, but nothing in onClick holds it to that. The method looks only at the id of the clicked view and at whether the matching room exists. If the city room is present it calls RoomJoinManager.checkAndJoinRoom and then dismiss, and the opposite-sex branch does the same with its own room. Neither branch leaves any trace that a choice has been made, so the next click starts from a clean slate.

At first sight dismiss looks like enough protection, since a closed window gets no more touches. The gap is in how Android delivers clicks. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it on the spot. If the main thread has been busy, several finger-up events can be processed before the first posted click runs. Closing the window stops later touches, but it does not withdraw a click that is already waiting.

Take a dialog with both rooms, where the two images are pressed with two fingers and both clicks are queued, city_room first. Under the present lines the first click sends a JoinRoom for cityRoom with the value 9 and dismisses. The second finds oppositeSexRoom non-null, sends another JoinRoom with the value 9 and calls dismiss again. The user picks one room and two join requests go out, the later one for the room they probably end up in.

The same input under the new lines goes differently. The first click finds acceptingTaps true, joinRoomAndDismiss turns it false, one request for cityRoom goes out and the dialog closes. The second click finds acceptingTaps false and returns before the switch. That makes one request instead of two. A quick double tap on a single image follows the same path: two requests for the same room today, one afterwards.

The container has the mirror problem. Suppose its click is queued first and a room click right behind it. Today the container branch dismisses, and the room branch then joins anyway, so somebody who has just waved the dialog away lands in a room. I treat closing as a choice of equal rank, so the container branch also turns acceptingTaps off before it calls dismiss. Whichever click is handled first decides, and this needs no ranking between joining and closing.

The back key is a third way out, and it never passes through onClick. A room click can be waiting while the dialog is being cancelled. Setting the flag only in the click branches would leave that hole, so I also clear it in onStop, which the platform's Dialog calls as part of dismissal. This covers a dismiss made by outside code too, without an override of dismiss or a cancel listener that a caller may want for its own purposes.

The flag has to come back on somewhere. onCreate is the wrong place, because a Dialog runs it only once, while the same instance can be dismissed and shown again. With the reset there, the second showing would be a dialog whose images and container ignore every tap. onStart runs on each real showing, after onCreate the first time, so acceptingTaps becomes true there. It also makes onStart and onStop a readable pair.

The shortest alternative is to ask isShowing at the top of onClick. It would catch the plain case, because after an ordinary dismissal it returns false. I prefer not to lean on it, since it makes the rule depend on when the window is really gone, and dismiss here goes through YWBaseDialog, whose behaviour I should not assume. A flag of the dialog's own can be cleared before the request is handed over, so the limit of one request holds whatever happens later in the closing.

Disabling or hiding the images after the first tap looks natural too, but it does not solve this. A click that is already posted still reaches its listener when the view is disabled in the meantime. It would also need undoing before the next showing, across three views. Removing the listeners would work, yet it carries the same bookkeeping. One boolean read in one place is easier to keep right, and it leaves the look of the dialog alone.

The order inside the join matters. The null check comes first, because a click for a missing room must do nothing at all: it must not use up the showing and leave the other room or the container dead. Only then is acceptingTaps cleared, then the request goes to RoomJoinManager, then dismiss follows. That keeps the present sequence of join before dismiss, which the existing comment states on purpose, and the value 9 stays as it is.

Since both room branches need exactly the same four steps, I put them in one private method that takes the room. Repeating the flag handling in two branches would invite one of them to drift. The cast to Activity moves there as well, so the constructor's remark that onClick performs the cast would no longer be accurate, and I reword it to state the requirement without naming a method. The class comment should also say that only the first effective tap counts, because that is now part of what the dialog promises.

For callers the constructor and the requirement on the context do not change, and a normal single tap gives the same request and the same dismissal as before. What differs is only that surplus clicks are dropped. One thing still has to be checked: YWBaseDialog probably leaves onStart and onStop as the platform declares them, but if it widens their access, these overrides must match. If its dismiss can leave the window open, taps would stay ignored until the next start, which is worth a glance too.

A test should show the dialog with both rooms and call onClick with the city image and then with the opposite-sex image, expecting exactly one join request, for the city room. Running container first and room second should expect none, and so should dismissing directly and then clicking a room. A dialog with only the opposite-sex room should ignore a click for the city image and still join on the next one. Finally, dismissing and showing the same instance again should allow one more join, which pins down the reset in onStart.

@@ -3,7 +3,8 @@
  * either of which may be null. A null room hides its image; the spacer between the two images
  * shows only when both rooms exist. Tapping a room image joins it through RoomJoinManager with a
  * JoinRoom built with the value 9, then dismisses. Tapping the surrounding container only
- * dismisses.
+ * dismisses. Each showing has one outcome at most: the first tap that joins or dismisses counts,
+ * and clicks still queued behind it, or behind any other dismissal, are ignored.
  */
 package chatroom.core;
 
@@ -29,12 +30,17 @@
     private ImageView cityRoomView;
     private ImageView oppositeSexRoomView;
     private View spaceView;
+    /**
+     * True while the dialog may still act on a tap. It turns on each time the dialog starts and
+     * off as soon as a tap is acted on or the dialog stops.
+     */
+    private boolean acceptingTaps;
     private RoomInfo2 cityRoom;
     private RoomInfo2 oppositeSexRoom;
     private Context context;
 
     /**
-     * The context must be an Activity, because onClick casts it before joining a room.
+     * The context must be an Activity, because it is cast to one when a room is joined.
      */
     public FindRoomDialog(Context context, RoomInfo2 cityRoom, RoomInfo2 oppositeSexRoom) {
         super(context, R.style.NoDimDialogStyle);
@@ -61,6 +67,26 @@
         layoutParams.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
         refreshRoomViews();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only once. A dialog that is shown again
+     * after a dismissal has to react to taps again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acceptingTaps = true;
+    }
+
+    /**
+     * Covers the ways of closing that do not pass through onClick, such as the back key. A click
+     * that is still queued at that moment must not join a room.
+     */
+    @Override
+    protected void onStop() {
+        acceptingTaps = false;
+        super.onStop();
     }
 
     /**
@@ -103,28 +129,41 @@
 
     @Override
     public void onClick(View view) {
+        // Views post their clicks to the main thread's queue, so a second click can already be
+        // waiting when the first one closes the dialog.
+        if (!acceptingTaps){
+            return;
+        }
         switch (view.getId()){
             case cn.jiubanapp.android.R.id.city_room:
-                // The null checks mirror the visibility rules, so a tap on a hidden room does
-                // nothing.
-                if (cityRoom != null){
-                    RoomJoinManager.checkAndJoinRoom((Activity) context, new JoinRoom(cityRoom, 9));
-                    // The dialog is dismissed only after the join request has been handed to
-                    // RoomJoinManager.
-                    dismiss();
-                }
+                joinRoomAndDismiss(cityRoom);
                 break;
             case cn.jiubanapp.android.R.id.opposite_sex_room:
-                if (oppositeSexRoom != null){
-                    RoomJoinManager.checkAndJoinRoom((Activity) context, new JoinRoom(oppositeSexRoom, 9));
-                    dismiss();
-                }
+                joinRoomAndDismiss(oppositeSexRoom);
                 break;
             case R.id.container :
+                // Closing is a choice too, so a room click queued behind it no longer counts.
+                acceptingTaps = false;
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins the given room and closes the dialog. Does nothing when the room is null.
+     */
+    private void joinRoomAndDismiss(RoomInfo2 room) {
+        // The null check mirrors the visibility rules. It comes before the flag is cleared, so a
+        // tap on a hidden room does not use up the one choice of this showing.
+        if (room == null){
+            return;
+        }
+        acceptingTaps = false;
+        RoomJoinManager.checkAndJoinRoom((Activity) context, new JoinRoom(room, 9));
+        // The dialog is dismissed only after the join request has been handed to
+        // RoomJoinManager.
+        dismiss();
+    }
 }
